Searching in the region or street picker gives no feedback when nothing matches. The list becomes an empty blank area, and the "no data" view that already appears for an empty load stays hidden. This makes the dialog look broken or still loading. When a search matches nothing, the picker should hide the list and show the existing no-data message that fits the picker's type. The search field must stay visible so the user can change or clear the text, and clearing it should bring the list back. The view must always reflect the text currently in the field and never an earlier keystroke.

The dialog has two moments where the list content is decided. The first is the load result in onViewCreated. On a SUCCESS emission it builds a new SelectableItemAdapter and then sets three visibilities from whether data is empty. The list and txtSearch are hidden for an empty load, and noDataView is shown. txtNoData gets R.string.no_data for regions or R.string.garbage_no_streets_data_available for streets. The second moment is the search. afterTextChanged calls loadItems, which observes findRegions or findStreets. Its observer only calls adapter.setItems with the raw double cast and then notifyDataSetChanged. It touches no view at all.

That second path is the gap. Say the regions loaded fine, so the list is visible and noDataView is GONE. If the user types something that matches no region, the observer hands an empty list to the adapter. The RecyclerView stays VISIBLE but draws nothing. noDataView stays GONE, so the dialog shows a search field above an empty rectangle with no explanation. The load path already knows how to present "nothing here". The search path just never uses it.

I want the search observer to apply the same empty-state rule as the load, with one difference. The search field must stay on screen, because the user needs it to get out of the empty state. So for an empty result the list goes GONE, noDataView goes VISIBLE, and txtNoData shows the message for the picker's type. For a non-empty result the list goes VISIBLE and noDataView goes GONE. I leave txtSearch alone. If the user is typing into it, it is already visible.

For the message I reuse the two strings the SUCCESS branches already set: R.string.no_data for regions and R.string.garbage_no_streets_data_available for streets. A dedicated "no matches" text would read slightly better, but it would need a new string resource defined outside this class. Reusing the existing ones keeps the change to this file and keeps both empty states worded alike. I do need to set the text again in the search path, not trust what the load left behind. After an ERROR emission followed by a later SUCCESS, the load paths do reset it. But the search path should not depend on which emission came last.

Both branches of loadItems would repeat the same five view updates. So I move them into one private helper that takes the converted item list and the message id. It fills the adapter, calls notifyDataSetChanged, and sets the visibilities. The two observers then differ only in the find call and the message they pass. The adapter == null early return stays in each observer. A search typed before the first SUCCESS still has nothing to fill, and the helper can assume an adapter exists. A null list from a find call counts as empty, so the helper does not dereference it. The adapter still receives exactly what it received before.

There is a second weakness that matters once the search drives visibility. Every keystroke calls loadItems, and every call attaches a fresh observer bound to the fragment's lifecycle. Nothing ever detaches the previous one. If findRegions probably returns a new LiveData per call, typing "Ba" and then "Bah" leaves two live observers. Whichever result arrives last wins. Today a late "Ba" result can overwrite the "Bah" list. With the empty state added, a late empty result could even show the no-data view while the field holds text that does match. So loadItems keeps the LiveData of the newest search in a field and calls removeObservers(this) on it before starting the next one. Only the current text then decides what the list shows.

I considered debouncing the text watcher instead. That reduces the number of calls but does not stop an older result from landing after a newer one, and it adds timing the tests would have to deal with. Removing the previous observers is deterministic and needs only LiveData, from the same lifecycle library that already provides Observer. If the view model happens to return the same LiveData on every call, removing and re-adding the observer is still correct. The new observer gets the current value when it becomes active. The field is typed as LiveData<?> because it holds either a region or a street search. Each branch keeps its own typed local to observe on, declared as LiveData of the same List type its Observer already uses.

The field also has to be cleared in onDestroyView. The observers are bound to the fragment, not to its view. A fragment whose view is recreated would otherwise keep the last search of the old view attached next to the new view's searches. So onDestroyView removes those observers and sets the field to null. The next loadItems after recreation then starts clean.

Two comments become false and need mending. The class comment says typing only replaces the adapter's items. It should also mention the empty state with the search field kept visible. The comment in afterTextChanged says each edit starts a new find call with its own observer. That is still true, but the earlier observer is now dropped, and the comment should say so. The loadItems comment gains a sentence about removing the previous search's observers.

Here is an example with regions "Nord" and "Süd" loaded. Today, typing "xyz" makes findRegions return an empty list. The adapter is emptied, the list stays VISIBLE and blank, and noDataView stays GONE. After the change the same input hides the list, shows noDataView with the no_data text, and keeps txtSearch visible. Clearing the field calls findRegions with an empty string, which probably returns both regions. The helper then shows the list again and hides noDataView. For the streets picker the same flow shows garbage_no_streets_data_available instead. Typing "Ba" then "Bah" now removes the "Ba" observers before "Bah" is observed, so a late "Ba" result no longer reaches the adapter.

Callers are unaffected. The settings fragment still creates the dialog through Factory.newInstance with getTYPE_REGION or getTYPE_STREET, calls setOnItemSelected on it, and shows it under getTAG. None of those signatures change. The picker test still finds android.R.id.list through the tag. A new test should type a non-matching text into txtSearch and assert that the list is GONE, noDataView is VISIBLE with the type's message, and txtSearch is still VISIBLE. It should then clear the text and assert the reverse. A second test for the streets type should pin down the street message.

@@ -4,7 +4,9 @@
  * back. onViewCreated gets the activity's view model, shows the progress view and observes the
  * matching load call. On success it builds a SelectableItemAdapter with this dialog as its click
  * listener. Typing in the search field reruns the matching find call and replaces the adapter's
- * items, so searching needs a successful load first. A tap passes the item to the callback from
+ * items, so searching needs a successful load first. When a search matches nothing, the list is
+ * hidden and the no-data view shows the type's message while the search field stays visible, so
+ * the text can be changed or cleared. A tap passes the item to the callback from
  * setOnItemSelected and dismisses the dialog.
  */
 package de.zendefen.app.garbage.alarmsettings;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,12 @@
     private Function1<? super BaseDataObjectWithTitle, Unit> itemSelected;
     // cache of looked-up views, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
+    /**
+     * Result of the most recent find call. Its observers are removed before the next search starts
+     * and when the view is destroyed, so an earlier, slower search cannot overwrite the results or
+     * the empty state of the text currently in the search field.
+     */
+    private LiveData<?> currentSearch;
     /**
      * Chooses which load and find calls run; it stays TYPE_REGION when there are no arguments or
      * the key is absent.
@@ -205,7 +214,7 @@
             public void afterTextChanged(Editable editable) {
                 Logger.Companion.log(TAG, "afterTextChanged " + editable);
                 // Each edit starts a new find call with its own observer bound to this fragment's
-                // lifecycle.
+                // lifecycle; the observers of the previous search are removed first.
                 loadItems(String.valueOf(editable));
             }
 
@@ -234,32 +243,53 @@
     /**
      * The raw double cast is needed because a List of GarbageRegion or GarbageRegionStreet is not
      * a List of BaseDataObjectWithTitle in Java generics. adapter is only assigned after a SUCCESS
-     * result, so a search typed before that has no adapter to fill.
+     * result, so a search typed before that has no adapter to fill. The observers of the previous
+     * search are removed first, so only the newest search text decides what the list shows.
      */
     private void loadItems(String search) {
+        if (currentSearch != null) {
+            currentSearch.removeObservers(this);
+        }
         if (selectType == TYPE_REGION) {
-            viewModel.findRegions(search).observe(this, new Observer<List<GarbageRegion>>() {
+            LiveData<List<GarbageRegion>> regions = viewModel.findRegions(search);
+            currentSearch = regions;
+            regions.observe(this, new Observer<List<GarbageRegion>>() {
                 @Override
                 public void onChanged(List<GarbageRegion> list) {
                     if (adapter == null) {
                         return;
                     }
-                    adapter.setItems((List<BaseDataObjectWithTitle>) (List) list);
-                    adapter.notifyDataSetChanged();
+                    showSearchResults((List<BaseDataObjectWithTitle>) (List) list, R.string.no_data);
                 }
             });
         } else {
-            viewModel.findStreets(search).observe(this, new Observer<List<GarbageRegionStreet>>() {
+            LiveData<List<GarbageRegionStreet>> streets = viewModel.findStreets(search);
+            currentSearch = streets;
+            streets.observe(this, new Observer<List<GarbageRegionStreet>>() {
                 @Override
                 public void onChanged(List<GarbageRegionStreet> list) {
                     if (adapter == null) {
                         return;
                     }
-                    adapter.setItems((List<BaseDataObjectWithTitle>) (List) list);
-                    adapter.notifyDataSetChanged();
+                    showSearchResults((List<BaseDataObjectWithTitle>) (List) list,
+                            R.string.garbage_no_streets_data_available);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the results of a search into the adapter. When nothing matches (an empty or null list),
+     * the list is hidden and the no-data view shows emptyMessage; the search field is left visible
+     * so the text can be changed or cleared. Otherwise the list is shown and the no-data view hidden.
+     */
+    private void showSearchResults(List<BaseDataObjectWithTitle> items, int emptyMessage) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        boolean empty = items == null || items.isEmpty();
+        findCachedViewById(android.R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) findCachedViewById(ViewIds.txtNoData)).setText(emptyMessage);
+        findCachedViewById(ViewIds.noDataView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentSearch != null) {
+            currentSearch.removeObservers(this);
+            currentSearch = null;
+        }
         clearFindViewByIdCache();
     }
 
